The follow-click handling in FollowClickCommand is harder to read than its job warrants. The handler is a static method that spells out a misspelled parameter, fallowClickCommand, before every field it touches. The analytics call is written twice for the sake of one differing event name, and the join point's static part sits in a reassignable field filled by a separate void step. Make this code read directly, so that the next change to the click rules is easy to get right. Follow, unfollow, analytics and join point behaviour must stay exactly as is, and FollowClickClosure must keep working untouched.

The job of onFollowClick is small: drop the click while a request is running, remember which row was clicked, follow or unfollow, then send one analytics event. The code hides that. Because the method is static and takes the command as a parameter, each access to the row starts with fallowClickCommand.itemViewModel, ten times in all, and the line that stores selectedIndex repeats it three times by itself. The parameter name is also a typo for "follow", so anyone searching for the right spelling of the variable misses it.

The root of this is that an instance operation is written as a static one. Everything the method reads belongs to the command's own itemViewModel, and the joinPoint argument is never used in the body. An instance method can say itemViewModel directly, and the prefix disappears without any new state or helper object.

I can't simply turn onFollowClick into an instance method, though. FollowClickClosure calls FollowClickCommand.onFollowClick(command, joinPoint), so the static method has to stay with the same name and the same two parameter types. I keep it as a one-line entry point that calls a private followOrUnfollow on the command it receives. Correcting the parameter's spelling is safe, since Java callers pass arguments by position. The unused joinPoint stays in the signature for the same reason: the closure passes it.

A smaller alternative would be to keep the static body and pull the row and its parent out into local variables at the top. That shortens the lines too, but it leaves an instance operation dressed as a static one and adds names that only stand in for fields. I also leave itemViewModel.trendAttenViewModel written out instead of giving it a local. With the command prefix gone the remaining chain is short enough, and the parent is still read at the same points as before.

The analytics branch has the same kind of noise. Both arms call AnalyticsTracker.onEvent with BaseApplication.getInstance() and null, and only the event name differs. The comment above it already says that verAttend picks the event name, so I let the code say that: choose eventName with a conditional expression, then make one call. The two event strings must be carried over character for character, because reports outside the app probably depend on them. The choice also has to stay after the follow or unfollow call, so that the order of effects is kept.

Two rows show that nothing shifts. Take a row where canFollowUser and verAttend are both true and isRequesting is false. Today it stores the result of indexOfUser in selectedIndex, calls followUser(1, id) with the row's user id, and sends "moyu_notfollow_follow_click"; the new lines do the same in the same order. With both flags false, it calls askUnfollowUser(id) and sends "moyu_follow_recommend_follow_click", before and after. While isRequesting is true, both forms return before touching selectedIndex or sending an event. A row missing from the list still stores -1, as the comment there describes, and still goes on to the follow or unfollow step.

The last awkward spot is the join point setup. The field joinPointStaticPart is declared bare, a static block calls initJoinPoint, and that void method assigns the field as a side effect. Three pieces have to be read together to learn that the value is set once. The local holding the Factory is called jp, which suggests a join point when it is really the thing that makes one. I have a method return the static part and initialise the field from it directly, which lets the field be final. The compiler then enforces the "once at class load" that today only a comment promises.

That setup still runs during class initialisation, so the timing does not move, and a failure there would still surface as an initialisation error. The arguments to the factory stay exactly as they are, including the "TrendAttenItemViewModel.java" file name, the signature strings and the line number 185, because the aspect may well read them through the join point. The field is private and keeps its name, so any use of it elsewhere in the class needs no adjustment.

The class comment says that onFollowClick itself records the position, which would no longer be accurate, so it has to describe the hand-over. A useful test would call onFollowClick with a command over a stubbed row and parent, covering the four combinations of canFollowUser and verAttend plus the isRequesting case. It should check that selectedIndex is already set when followUser or askUnfollowUser is called, and that exactly one event with the right name goes out, or none when the click is dropped.

@@ -2,8 +2,9 @@
  * Runs the follow or unfollow action for one recommended-user row behind IdentityAuthAspect's
  * around advice. call builds a join point for its own execution, packs the command and that join
  * point into a FollowClickClosure, and hands the linked closure to the aspect. onFollowClick runs
- * only when that closure's run is invoked. onFollowClick records the row's position in the parent
- * TrendAttenViewModel before asking it to follow or unfollow, then sends one analytics event.
+ * only when that closure's run is invoked, and passes the click to the command's followOrUnfollow,
+ * which records the row's position in the parent TrendAttenViewModel before asking it to follow or
+ * unfollow, then sends one analytics event.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -36,29 +37,33 @@
         }
     }
 
-    final static void onFollowClick(FollowClickCommand fallowClickCommand, JoinPoint joinPoint) {
+    // Static entry point for FollowClickClosure, which passes in the command it was built with.
+    final static void onFollowClick(FollowClickCommand followClickCommand, JoinPoint joinPoint) {
+        followClickCommand.followOrUnfollow();
+    }
+
+    private void followOrUnfollow() {
         // Clicks are dropped while isRequesting is true; refreshCommand sets it and the
         // requestFinish event clears it.
-        if (fallowClickCommand.itemViewModel.trendAttenViewModel.isRequesting) {
+        if (itemViewModel.trendAttenViewModel.isRequesting) {
             return;
         }
         // Stored first so a later changeAttenBtnStatus event updates this row's button; a row
         // missing from the list yields -1, which that handler ignores.
-        fallowClickCommand.itemViewModel.trendAttenViewModel.selectedIndex = fallowClickCommand.itemViewModel.trendAttenViewModel.indexOfUser(fallowClickCommand.itemViewModel);
+        itemViewModel.trendAttenViewModel.selectedIndex = itemViewModel.trendAttenViewModel.indexOfUser(itemViewModel);
         // canFollowUser true means not yet following, so this sends a follow with flag 1;
         // otherwise the user id goes to the unfollow event instead of a direct request.
-        if (fallowClickCommand.itemViewModel.canFollowUser) {
-            fallowClickCommand.itemViewModel.trendAttenViewModel.followUser(1, fallowClickCommand.itemViewModel.recomdUser.get().getUserId());
+        if (itemViewModel.canFollowUser) {
+            itemViewModel.trendAttenViewModel.followUser(1, itemViewModel.recomdUser.get().getUserId());
         } else {
-            fallowClickCommand.itemViewModel.trendAttenViewModel.askUnfollowUser(fallowClickCommand.itemViewModel.recomdUser.get().getUserId());
+            itemViewModel.trendAttenViewModel.askUnfollowUser(itemViewModel.recomdUser.get().getUserId());
         }
         // verAttend picks the event name for the vertical list versus the horizontal
         // recommendation strip.
-        if (fallowClickCommand.itemViewModel.verAttend) {
-            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_notfollow_follow_click", null);
-        } else {
-            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_follow_recommend_follow_click", null);
-        }
+        String eventName = itemViewModel.verAttend
+                ? "moyu_notfollow_follow_click"
+                : "moyu_follow_recommend_follow_click";
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), eventName, null);
     }
 
     // passes any throwable from the aspect on without declaring it
@@ -66,16 +71,12 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    // Built once at class load, so call always has a static part to pass to makeJP.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
-    static {
-        // Filled once at class load, so call always has a static part to pass to makeJP.
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory jp = new Factory("TrendAttenItemViewModel.java", FollowClickCommand.class);
-        joinPointStaticPart = jp.makeSJP("method-execution", jp.makeMethodSig("1", "call", "com.misaza.time.trend.ui.viewmodel.TrendAttenItemViewModel$4", "", "", "", "void"),185);
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
+        Factory factory = new Factory("TrendAttenItemViewModel.java", FollowClickCommand.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.trend.ui.viewmodel.TrendAttenItemViewModel$4", "", "", "", "void"), 185);
     }
 
 }
